Keep unsaved changes in the call-forwarding rule editor when its screen is rebuilt. Today, if the device rotates or the system recreates the screen while someone is editing, an existing rule is loaded into the form again and the typed name, number, active switch and chosen ring count fall back to the stored values. A new rule loses its chosen ring count, and Save can stay disabled although both fields are filled. Unsaved input should survive a rebuild, or the rule arriving again, with Save available as before. Untouched forms should still show the loaded rule, and locked fields should keep the rule's own text.

The form is filled from one place, the observer in `setupViewModel`. Each time a rule is delivered, the observer calls `populateRule` for an existing rule, then `bindRingForField`, and finally sets `isRuleLoaded`. Nothing in that sequence asks whether the user has already changed something. `onViewCreated` also calls `loadNumberRule(ruleId)` every time, regardless of `savedInstanceState`, so a recreated view goes through the same filling as a first visit.

Android does restore the text of an `EditText` and the state of a switch by itself, but that happens before the view lifecycle reaches the started state, which is when LiveData delivers to the observer. For an existing rule, the restored input is therefore overwritten by the rule's data a moment later. For a new rule `populateRule` is skipped, so the text remains, but the ring count lives in `ringForListField`, which is not a view and is assigned again by `bindRingForField`. It presumably goes back to the rule's count or the default, `RING_FOR_DEFAULT_VALUE`.

Take an existing regular rule with number "5550100" and ring count 3. The user changes the number to "5550199", picks 5 rings and rotates the device. Under the present lines the observer copies "5550100" back into the field and the picker is rebuilt, most likely at "3". With the new lines the same filling happens first, and then the saved input is put on top, so the form shows "5550199" and the picker holds "5".

The second example is a new rule with name "Home", number "5550100" and 6 rings. After recreation the texts come back through view state, but the text listeners ignore them because `isRuleLoaded` is still false in the new fragment instance. `isSaveEnabled` also starts as false, so Save can stay disabled until another change happens, and the picked 6 is gone. Applying the saved input ends with `updateSaveState()`, which finds both fields filled and enables Save, and the picker gets "6" again.

I keep the unsaved input in a nullable `Bundle` called `formDraft`, where null means that the user has changed nothing. That distinction matters: if I saved the form unconditionally, a screen restored much later would cover a freshly loaded rule with old values that nobody typed. With null as the untouched state, such a form simply shows whatever the view model delivers, as it does now.

The draft is refreshed at each user change and not collected in `onSaveInstanceState`. At that point the rule may not have arrived, so `ringForListField` might be unassigned, or the view might be gone. With a draft that is always current, saving is a single `putBundle`. If the device rotates twice before the rule loads, the draft read in `onViewCreated` is still in the field and is written out again unchanged. Building a small `Bundle` per keystroke costs little next to the menu invalidation that already happens there.

Two alternatives come to mind. Skipping `populateRule` after recreation would leave the typed text alone, but that function probably also sets up the form for the rule's mode, and the ring count would still be lost. Keeping the draft in the view model would survive rotation but not process death, whereas saved instance state covers both. It also keeps the change within the class that owns the form.

The three kinds of input meet in `onFormEdited`, which captures the draft and then calls `updateSaveState`. The text listeners already check `isRuleLoaded`, so they can call it directly. The switch listener differs, because it also runs before the rule has loaded, when `ringForListField` has no value yet. There I capture only once `isRuleLoaded` is true and otherwise call `updateSaveState` alone, as today. `setRingEnabled(isChecked)` still runs in both cases, so restoring a switched-off rule also disables the ring controls.

The observer can run more than once for the same view, for example if the view model first delivers a retained rule and then a reloaded one. On the second run `isRuleLoaded` is already true, so the text that `populateRule` writes reaches the listeners and would be captured as if the user had typed it. I therefore take the draft into a local variable before filling, apply that one, and assign it back to `formDraft` afterwards. An untouched form ends with null again, and an edited form keeps its edits where the second delivery would overwrite them today.

Restoring must respect locked fields. Some rules have a name or number that cannot be edited, and that text should come from the rule, not from a draft that may hold an older or differently localized label. `applyDraft` therefore writes a text only when its field is enabled, which works because it runs after `populateRule`. It also skips `setText` when the text already matches, so a repeated delivery for a new rule does not move the cursor while someone is typing. For an existing rule the cursor can still jump, since the field has just been refilled.

An empty picker value is not restored, so the picker then keeps what `bindRingForField` gave it. `newInstance` and the argument keys stay as they are. The hosting activity looks the fragment up by tag before it creates one, so the restored instance with its saved state should be the one it uses, and nothing has to change there.

A test should recreate the fragment with an edited existing rule and check all four values plus the enabled Save item. It should do the same for a new rule, and also with an emptied number, where Save must stay disabled. A further case should recreate an untouched form while the view model returns a different rule, and expect that rule's data. Finally, two deliveries in a row should leave an edited form edited, and a recreation after the second delivery to an untouched form should still follow the loaded rule.

@@ -56,6 +56,12 @@
         const val RING_GROUP_EXTRA = "EXTRA_NUMBER_RULE_IS_RINGGROUP"
         const val RING_FOR_DEFAULT_VALUE = "4"
 
+        private const val FORM_DRAFT_STATE = "STATE_FORM_DRAFT"
+        private const val DRAFT_ACTIVE = "DRAFT_ACTIVE"
+        private const val DRAFT_NAME = "DRAFT_NAME"
+        private const val DRAFT_NUMBER = "DRAFT_NUMBER"
+        private const val DRAFT_RING_COUNT = "DRAFT_RING_COUNT"
+
         /**
          * Keys are lowercase so getDisplayLabel can match labels regardless of their case.
          */
@@ -115,10 +121,15 @@
     private var ruleId: Long = 0L
     private lateinit var viewModel: IncomingCallEditorViewModel
     /**
-     * Assigned only in bindRingForField, when the observed rule arrives. saveRule, onConfirmed and
-     * the ring picker click all rely on that having happened.
+     * Assigned only in bindRingForField, when the observed rule arrives. saveRule, onConfirmed,
+     * the ring picker click and the draft functions all rely on that having happened.
      */
     private lateinit var ringForListField: FieldItem
+    /**
+     * The user's unsaved input, or null while the form is untouched. It is kept in the saved
+     * instance state and laid over the rule each time the observer fills the form.
+     */
+    private var formDraft: Bundle? = null
 
     /**
      * A missing id falls back to 0 and so marks the rule as new.
@@ -169,12 +180,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(FORM_DRAFT_STATE)?.let { formDraft = it }
         setupListeners()
         setupViewModel()
         viewModel.loadNumberRule(ruleId)
     }
 
     /**
+     * An untouched form saves nothing, so after recreation it shows the rule as loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formDraft?.let { outState.putBundle(FORM_DRAFT_STATE, it) }
+    }
+
+    /**
      * Ring-group and softphone rules can always be saved, because their names and numbers are not
      * typed in. Regular rules need both fields non-empty. For example, name "Home" with an empty
      * number disables saving.
@@ -182,6 +202,40 @@
     private fun updateSaveState() {
         isSaveEnabled = (isRingGroup || isSoftphones) || isFormValid()
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Call only after the rule has loaded, because the draft includes the picker's value.
+     */
+    private fun onFormEdited() {
+        formDraft = Bundle().apply {
+            putBoolean(DRAFT_ACTIVE, activeSwitch.isChecked)
+            putString(DRAFT_NAME, phoneNameField.text.toString())
+            putString(DRAFT_NUMBER, phoneNumberField.text.toString())
+            putString(DRAFT_RING_COUNT, ringForListField.getValue())
+        }
+        updateSaveState()
+    }
+
+    /**
+     * Runs after the rule has filled the form. Locked fields keep the rule's text, and a text that
+     * already matches is not set again, so the cursor stays in place.
+     */
+    private fun applyDraft(draft: Bundle) {
+        activeSwitch.isChecked = draft.getBoolean(DRAFT_ACTIVE)
+        val name = draft.getString(DRAFT_NAME)
+        if (phoneNameField.isEnabled && phoneNameField.text.toString() != name) {
+            phoneNameField.setText(name)
+        }
+        val number = draft.getString(DRAFT_NUMBER)
+        if (phoneNumberField.isEnabled && phoneNumberField.text.toString() != number) {
+            phoneNumberField.setText(number)
+        }
+        draft.getString(DRAFT_RING_COUNT)?.takeIf { it.isNotEmpty() }?.let {
+            ringForListField.setValue(it)
+        }
+        refreshRingForText()
+        updateSaveState()
     }
 
     /**
@@ -292,11 +346,16 @@
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this)[IncomingCallEditorViewModel::class.java]
         viewModel.getNumberRule().observe(viewLifecycleOwner) {
-            // Only existing rules copy their data into the form. New rules keep the empty fields.
+            // Taken first, because on a repeated delivery the listeners replace formDraft while
+            // the form is being filled.
+            val draft = formDraft
+            // Only existing rules copy their data into the form. New rules keep their fields.
             if (!isNewRule) {
                 populateRule(it)
             }
             bindRingForField(it)
+            draft?.let { unsaved -> applyDraft(unsaved) }
+            formDraft = draft
             // Set last so that the text populateRule wrote does not count as user edits.
             isRuleLoaded = true
         }
@@ -337,18 +396,22 @@
         // Both text listeners ignore changes until the rule has loaded.
         phoneNameField.addAfterTextChangedListener {
             if (isRuleLoaded) {
-                updateSaveState()
+                onFormEdited()
             }
         }
         phoneNumberField.addAfterTextChangedListener {
             if (isRuleLoaded) {
+                onFormEdited()
+            }
+        }
+        // Unlike the text listeners, this runs even before load, but only a change after load
+        // counts as an edit. Turning the switch off also disables the ring-count controls.
+        activeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isRuleLoaded) {
+                onFormEdited()
+            } else {
                 updateSaveState()
             }
-        }
-        // Unlike the text listeners, this runs even before load. Turning the switch off also
-        // disables the ring-count controls.
-        activeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updateSaveState()
             setRingEnabled(isChecked)
         }
     }
@@ -403,11 +466,12 @@
 
 
     /**
-     * Shows the newly picked ring count and re-checks whether saving is allowed.
+     * Shows the newly picked ring count, keeps it as unsaved input and re-checks whether saving is
+     * allowed.
      */
     override fun onConfirmed(field: AbstractField) {
         refreshRingForText()
-        updateSaveState()
+        onFormEdited()
     }
 
     override fun onCancelled(field: AbstractField) {
